On the log details screen, the large header image is only filled when the log has a background. If a log has no background, or its background cannot be loaded, the header stays without a picture even when the log has an icon. In those cases the header should show a blurred version of the icon. Headers whose background loads must look as they do now.

In `setupViews`, the request for `ivHeader` sits behind `if (log.background != null)`, and that condition has no other branch. A log whose `background` is null therefore never gets a header request, and the view keeps whatever the layout gives it, which is probably nothing. The request also has no error handling, so a background that exists but fails to load gives the same result. The food, allergen and ingredient trends screens all open this activity through `newInstance`, so I expect logs with very different artwork to arrive here.

The icon is the natural substitute, because the next request already loads `log.icon?.get()` into `ivIcon`. I prefer it to a fixed placeholder image, which would look the same for every log and would need a new resource. Both possible header pictures should get the same treatment, so I move the centre crop, `BlurTransformation(10, 3)` and the cross fade into a private `blurredHeader` function that takes a Glide request and returns it styled. The function takes a `RequestBuilder<Drawable>` and not the image itself, so that each `load` call stays where the type of its argument is known. Glide has separate `load` overloads for resource ids and for arbitrary objects, and passing the image through an `Any?` parameter could silently select a different one.

For the failure case, Glide's `error` accepts a second request, which it starts only when the first one fails. I build the icon request first and pass it to `error` on the background request. When there is no background, the icon request becomes the header request itself. An added `else` branch would be shorter, but it would only cover the null background and would leave the failed load as it is.

Take a log with a null `background` and a usable icon. At present the condition is false and nothing is loaded into `ivHeader`; with the new code `header` is the icon request, so the blurred icon appears there. For a log whose background refers to a picture that can no longer be read, the present request fails and leaves the header without a picture, while the new one goes on to the icon. If the background loads, the icon request for the header never starts, and the crop, blur values and transition are the same as before. A log with neither image gives a null `header`, so the safe call skips `into` and the view is left alone, as happens today. If the background fails and there is no icon, `error` receives null, which Glide allows, and no substitute is shown.

A test should open the screen with a log that has an icon but no background and check that `ivHeader` receives a drawable. A second case should use a background that cannot be loaded, and a third should have neither image and check that the screen still opens. The comment at the top of the file describes the header as having a blurred background, so it has to mention the icon as the substitute.

@@ -1,12 +1,14 @@
 /*
  * Shows the details screen for one log. It puts the log in the launching Intent and reads it back
- * as a NamedLog. It draws the log's name, blurred background and icon in the header. It passes the
- * log through a NavHostFragment, from a loading destination on to the trends details destination.
+ * as a NamedLog. It draws the log's name, blurred background and icon in the header. The blurred
+ * icon stands in for a background that is missing or cannot be loaded. It passes the log through a
+ * NavHostFragment, from a loading destination on to the trends details destination.
  */
 package com.brarora.androidapp.fooddiary.presentation.trends.log.details
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.widget.ImageView
 
@@ -14,6 +16,7 @@
 import androidx.navigation.fragment.NavHostFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.brarora.androidapp.fooddiary.R
@@ -75,19 +78,35 @@
 
         findViewById<AutofitTextView>(R.id.tvName).text = log.capitalizedName()
 
-        if (log.background != null)
-            Glide.with(this)
-                .load(log.background?.get())
-                .apply(RequestOptions().centerCrop())
-                .transform(BlurTransformation(10, 3))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(findViewById<VerticalScrollParallaxImageView>(R.id.ivHeader))
+        val iconHeader =
+            if (log.icon != null)
+                blurredHeader(Glide.with(this).load(log.icon?.get()))
+            else
+                null
+
+        // The icon request is only started if the background is missing or fails to load.
+        val header =
+            if (log.background != null)
+                blurredHeader(Glide.with(this).load(log.background?.get())).error(iconHeader)
+            else
+                iconHeader
+
+        header?.into(findViewById<VerticalScrollParallaxImageView>(R.id.ivHeader))
 
         Glide.with(this)
             .load(log.icon?.get())
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(findViewById<ImageView>(R.id.ivIcon))
     }
+
+    /**
+     * Gives the background and the icon the same look when they are shown in the header.
+     */
+    private fun blurredHeader(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> =
+        request
+            .apply(RequestOptions().centerCrop())
+            .transform(BlurTransformation(10, 3))
+            .transition(DrawableTransitionOptions.withCrossFade())
 
     private val log: NamedLog
         get() {
